The Unity qualimeter assumes that the selection always holds an XEF or a ZEF source file. When neither is selected, the main source file comes back null. That null is then fed to the command-line builder and to the result builder, so the run fails somewhere deep inside or starts with a meaningless argument. A selected XEF handle that no longer exists in the workspace is also preferred over an existing ZEF. The run should use only source files that actually exist, and it should stop at once with a clear message when there is nothing usable to analyse.

Today `getMainSourceFile` asks the selection for a file with the `XEF` extension and, only if that gives null, for one with the `ZEF` extension. Whatever comes out, null included, is returned as is. Both consumers take it blindly. `getQualimeterResultBuilder` passes it as the source argument of the `ResultBuilder` constructor. `getCommandLine` appends a space plus `getFilenameForCommandLine(getMainSourceFile())` to the base command line. Nothing in this class checks that a Unity source file was found.

There are two ways this goes wrong. The first is a selection that holds neither extension, for example only a rules file or an unrelated file. Then the main source is null, and `getFilenameForCommandLine` receives null. That helper lives in the parent class and I expect it to dereference the file. So the run probably fails with a NullPointerException that says nothing about the real cause, or, if the helper tolerates null, it produces an argument like "null" that the remote side cannot resolve. The remote action builds its process from `getCommandName()` and `getCommandLine()`, so this broken command line goes straight out.

The second is subtler. The XEF lookup wins whenever it returns any handle, even one whose resource is gone from the workspace. Suppose the selection holds a stale `foo.xef` handle and an existing `bar.zef`. Today `foo.xef` is chosen, the ZEF fallback never runs, and the run targets a file that is not there. The obvious intent of "XEF first, then ZEF" is to take the first one that can actually be analysed.

I want the choice of source to skip unusable candidates, and I want a missing source to be reported as a clear failure at the moment the command line or result builder is built. For the first part I add a small private predicate that treats a file as usable when it is non-null and `exists()` returns true. `IFile` is already imported, so this needs no new dependency. `getMainSourceFile` uses that predicate both to decide whether to fall back to the ZEF and to decide what to return. If neither candidate is usable, it returns null explicitly, and I document that in its `@return`.

For the second part I considered making `getMainSourceFile` itself throw. I reject that. It is protected, subclasses may call it or override it, and "no file" is a legitimate answer to the question it asks. Instead I add a protected `getRequiredMainSourceFile` that calls `getMainSourceFile()`, so any override is still respected, and throws an `IllegalStateException` when the answer is null. Only the two places that genuinely need a file switch to it: the result builder factory and `getCommandLine`. The exception is unchecked, so no method signature changes and the subclasses' code keeps compiling unchanged.

The message text is a private constant with a `//$NON-NLS-1$` marker, like most of the other literals here. The existing externalised strings go through `Messages.getString`, but adding a key would mean touching the properties bundle, which is outside this class. A plain constant keeps the change local and the message still names both accepted extensions.

I leave `getXEFFIleFromZEF` alone on purpose. The XEF generated from the ZEF archive may legitimately not exist yet when the result builder is created, most likely in the deferred remote flow where it is produced by the run itself. Applying the existence check there could turn a valid deferred run into a failure. The fixed name lookup and its possibly null result keep their current behaviour.

Walking through the two examples under the new lines. A selection with no XEF and no ZEF makes `getMainSourceFile` return null, and `getCommandLine` then throws `IllegalStateException` with "No usable XEF or ZEF source file is selected for the Unity qualimeter". Today it builds the broken command instead. With the stale `foo.xef` and an existing `bar.zef`, the predicate rejects `foo.xef`, the ZEF lookup runs and `bar.zef` becomes the main source. The appended argument is then the command-line name of `bar.zef` instead of `foo.xef`. When an existing XEF is selected, the result is exactly what it is today: the XEF is picked first and the command line is unchanged.

One visible behaviour change is worth stating. When the only candidate is a non-existent XEF handle and there is no ZEF, the old code returned that handle and the new code returns null, which leads to the explicit exception. I consider that the intended outcome, because analysing a missing file cannot succeed. Callers that select real files see no difference in the command line or in the arguments given to `ResultBuilder`.

Tests should pin down four things. First, an existing XEF is preferred over an existing ZEF. Second, a non-existent XEF falls back to an existing ZEF. Third, neither extension present makes `getMainSourceFile` return null while `getCommandLine` and `getQualimeterResultBuilder` throw `IllegalStateException` with the message above. Fourth, the command line for a valid XEF still equals the base command line plus one space and the file name, so the existing format sent to the remote process is untouched.

@@ -28,6 +28,11 @@
 	private static final String RESULT_FILE_ENCODING = null;
 
 	/**
+	 * le message d'erreur lorsqu'aucun fichier source xef ou zef n'est exploitable
+	 */
+	private static final String NO_SOURCE_FILE_MESSAGE = "No usable XEF or ZEF source file is selected for the Unity qualimeter"; //$NON-NLS-1$
+
+	/**
 	 * le nom du job execute par le processus
 	 */
 	private static final String QUALIMETER_JOB_NAME = Messages.getString("UNITY_QUALIMETER_JOB_NAME"); //$NON-NLS-1$
@@ -49,7 +54,8 @@
 	 */
 	public IGlipsStreamListener getQualimeterResultBuilder(IFile resultFile) {
 		// A null encoding is passed on to ResultBuilder.
-		return new ResultBuilder(getRulesFile(), RESULT_FILE_ENCODING, getMainSourceFile(), resultFile, getXEFFIleFromZEF());
+		// The main source file is required: a missing XEF/ZEF fails here with a clear message.
+		return new ResultBuilder(getRulesFile(), RESULT_FILE_ENCODING, getRequiredMainSourceFile(), resultFile, getXEFFIleFromZEF());
 	}
 	
 	/* (non-Javadoc)
@@ -62,20 +68,51 @@
 	/**
 	 * retourne le fichier à traiter
 	 * 
-	 * @return IFile - un fichier
+	 * @return IFile - un fichier, ou null si aucun fichier xef ou zef exploitable n'est selectionne
 	 */
 	protected IFile getMainSourceFile() {
 		
 		IFile mainSourtceFile = null;
 		
-		//recherche d'abord d'un fichier XEF, puis d'un fichier ZEF
+		//recherche d'abord d'un fichier XEF, puis d'un fichier ZEF ;
+		//un fichier selectionne qui n'existe pas dans l'espace de travail est ignore
 		mainSourtceFile = getSelectedFileByExtension(XEF);		
 		
-		if (mainSourtceFile == null){
+		if (!isUsableSourceFile(mainSourtceFile)){
 			mainSourtceFile = getSelectedFileByExtension(ZEF);
 		}
 
+		if (!isUsableSourceFile(mainSourtceFile)){
+			mainSourtceFile = null;
+		}
+
 		return mainSourtceFile;
+	}
+	
+	/**
+	 * Indique si un fichier selectionne peut servir de source a la qualimetrie
+	 * 
+	 * @param file le fichier a tester, eventuellement null
+	 * @return true si le fichier est renseigne et existe dans l'espace de travail
+	 */
+	private boolean isUsableSourceFile(IFile file) {
+		return file != null && file.exists();
+	}
+	
+	/**
+	 * retourne le fichier a traiter, en echouant explicitement s'il n'y en a pas
+	 * 
+	 * @return IFile - le fichier xef ou zef a traiter, jamais null
+	 * @throws IllegalStateException si aucun fichier xef ou zef exploitable n'est selectionne
+	 */
+	protected IFile getRequiredMainSourceFile() {
+		IFile mainSourceFile = getMainSourceFile();
+		
+		if (mainSourceFile == null) {
+			throw new IllegalStateException(NO_SOURCE_FILE_MESSAGE);
+		}
+		
+		return mainSourceFile;
 	}
 	
 	/**
@@ -96,8 +133,9 @@
 	protected String getCommandLine() {
 		String commandLine = super.getCommandLine();
 
-		// The main source file is appended after a single space to the base command line.
-		commandLine += " " + getFilenameForCommandLine(getMainSourceFile()); //$NON-NLS-1$
+		// The main source file is appended after a single space to the base command line;
+		// a missing XEF/ZEF fails here instead of producing a meaningless argument.
+		commandLine += " " + getFilenameForCommandLine(getRequiredMainSourceFile()); //$NON-NLS-1$
 
 		return commandLine;
 	}
